When one of these tests fails, the failure rarely says why. A wait on the businesses list that gives up does not tell whether the list view never appeared, never got an adapter, or held the wrong number of rows. A wrong client field name or an unopened tab in the shared close helper ends in a bare reflection error or a null pointer. Several checks fail with only expected and actual values. Failures here should name what was awaited and what the screen held instead, so the cause can be found without rerunning under a debugger. No check may become looser.

This class drives the businesses tab through real waits and real clicks, and it lends two helpers to the sibling fragment tests. `pull` fires a drag gesture at a view, and `closeBeforeAnswers` destroys a main screen while its tab's OkHttp calls still run. Nearly every step that can go wrong here goes wrong quietly. When it does, the report names only the line and not the state the screen was in.

The waits are the worst case. `openTab` waits until `R.id.follow_listview` exists and has an adapter. `newRequestShowsAfterPull` waits for the row count to reach 4, and `businessesAndTheirDetails` waits for the steps list's adapter. `closeBeforeAnswers` waits until the dispatcher has no running calls. If any of these gives up, the failure comes from inside `TestSupport.waitUntil`. That helper only knows a boolean went unsatisfied, so it cannot say which half of the `openTab` condition failed or how many rows the list held.

I cannot add a message parameter to `waitUntil`, because its signature belongs to another class that other tests share. So I wrap the call here instead. A small private static helper takes a description of what is awaited, the wait itself as a throwing runnable, and a supplier of the current state. It runs the wait and catches `AssertionError | RuntimeException`. It then rethrows an `AssertionError` whose message says "gave up waiting for X; Y", with the original failure as the cause. I catch both kinds because I do not know which one `waitUntil` throws on timeout, though it is probably an assertion error. Nothing that used to pass can fail because of this, since the wrapper only adds text to a failure that already happens.

The state supplier is evaluated only on failure. That matters for `closeBeforeAnswers`, where calling `runningCallsCount()` eagerly would say nothing useful. For the list waits, I add an instance helper that reports the list's state. It says the list view is not in the layout yet, or it has no adapter yet, or it reports the row count. This answers the question `openTab`'s compound condition hides. `newRequestShowsAfterPull` reuses the same helper, because the `list` it holds is the same view that `main` finds by id.

Here is an example. Suppose the refresh after the cooperation request still returns only the three existing businesses. Today the test stops in `waitUntil` with whatever generic timeout text that helper produces, and nothing about the list. With the wrapper it fails with "gave up waiting for the new request as row 3; the list has 3 rows". That points straight at the server answer or the refresh, not at the gesture. If instead `pull` never triggered a refresh, the count would also stay 3, and the loading-dialog check would never be reached.

`closeBeforeAnswers` needs more than a wrapped wait. It looks up the fragment in `R.id.content`. If the caller forgot to run the tab's transaction first, `tab` is null, and the next line throws a NullPointerException from `getClass()`. The comment above explains the requirement, but a failing run only shows the NPE. An `assertNotNull` with a message that says to open the tab and run its transaction first turns that into a direct instruction.

The field lookup is the second weak spot. Callers pass either `mOkHttpClient` or `okHttpClient` depending on the fragment. One wrong name gives a `NoSuchFieldException` whose message is just the name. I catch it and throw an `AssertionError` that names the fragment's simple class name and lists the fields the class does declare, or says there are none.

For example, take `closeBeforeAnswers(screen, "okHttpClient")` on a fragment whose field is `mOkHttpClient`. Today it reports NoSuchFieldException: okHttpClient. With the change it reports that the fragment declares no field okHttpClient and lists its own fields, among them mOkHttpClient. The method still declares `throws Exception`, so the call sites compile unchanged. For correct names the path is the same as before.

The cast to `OkHttpClient` can also fail unhelpfully. If the named field holds something else, a `ClassCastException` appears. If it holds null, the failure comes later as an NPE inside the lambda given to `waitUntil`. I read the value first and assert `value instanceof OkHttpClient`, with a message naming the field, the fragment and the actual type or "null". Null was never going to pass before either, so this tightens the report without loosening anything.

`pull` gets a single guard. If the refresh view is missing from the layout, `dispatchTouchEvent` on null throws an NPE, and nothing says which view was wanted. An `assertNotNull` with a message saying the view to pull is missing covers both this class and the sibling tests that call `pull`. I considered asserting that `dispatchTouchEvent` returned true for the down event, to catch a gesture the view ignored. But a scroll view can legitimately decline a down event in some layouts, and that would be a new check that could break passing tests. I leave it out.

The plain assertions get messages too. `assertEquals(3, …)` for the list's row count, `assertEquals(4, …)` for the steps and for the rows kept after the empty refresh, the application-date check, the expand and collapse checks, and the closed loading dialog. Each gets the message form of the same JUnit assertion. The expected values, the compared values and their order do not change. The date message includes today's date. A failure near midnight or in a different time zone then shows at once which day the test counted from.

The request screen's `waitUntil(ywhz::isFinishing)` is wrapped as well. If the commit is never answered, the report says the request screen is still open, not just that a wait gave up. I leave the popup adapter wait alone. It is a single clear condition on a local, and a failure there already points to the type picker line.

New code needs `Supplier` and a static import of `assertNotNull`. Both come from the standard library and JUnit, which the class already uses. The wait wrapper and the list-state helper are private, so the public helpers keep their signatures. `FragmentHomeTest`, `FragmentMeTest`, `FragmentCSFXTest` and `FragmentServeTest` call them exactly as before.

A test that pins this down would call `closeBeforeAnswers` with a field name the fragment does not declare. It would expect an `AssertionError` whose message contains both the wrong name and the real field. A second would call it before running the pending transaction and expect the open-the-tab message. I keep those cases out of this class for now, because both would have to build and destroy a second main screen. The existing three tests still exercise every new path on success.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static com.brivibex.caiyuntong.TestSupport.text;
 import static com.brivibex.caiyuntong.activity.LoginActivityTest.text;
@@ -49,6 +50,7 @@
 import static com.brivibex.caiyuntong.activity.SettingActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
 
     /** Pulls a pull-to-refresh view down far enough, as a finger does. */
     public static void pull(View v) {
+        assertNotNull("the view to pull is missing from the layout", v);
         // All four events share one down time t, so the view reads them as a single gesture. At x
         // 50 the finger goes from y 10 to 200 to 400 and is released there, a drag of 390 pixels.
         long t = SystemClock.uptimeMillis();
@@ -84,16 +87,37 @@
         // The fragment is whatever sits in R.id.content, so the caller must open the tab and let
         // its transaction run first.
         Fragment tab = screen.get().getFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no fragment in R.id.content: open the tab and run its transaction before closing", tab);
         // getDeclaredField looks only at the fragment's own class, so the name must be a field
-        // declared there, not in a superclass.
-        Field field = tab.getClass().getDeclaredField(client);
+        // declared there, not in a superclass. A wrong name fails with the fields that are there.
+        Field field;
+        try {
+            field = tab.getClass().getDeclaredField(client);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : tab.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+            throw new AssertionError(tab.getClass().getSimpleName() + " declares no field " + client
+                    + "; its own fields are " + (names.length() == 0 ? "none" : names.toString()), e);
+        }
         field.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) field.get(tab);
+        Object value = field.get(tab);
+        assertTrue(client + " of " + tab.getClass().getSimpleName() + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not an OkHttpClient",
+                value instanceof OkHttpClient);
+        OkHttpClient http = (OkHttpClient) value;
         // The client is read before destroy so its running calls can still be watched after the
         // fragment is gone. Waiting until none remain and then idling the main looper delivers the
-        // late answers to a closed screen, and the test passes if nothing throws.
+        // late answers to a closed screen, and the test passes if nothing throws. A wait that gives
+        // up says how many calls were still running.
         screen.destroy();
-        TestSupport.waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        waitOrExplain("the calls of " + tab.getClass().getSimpleName() + " to end",
+                () -> TestSupport.waitUntil(() -> http.dispatcher().runningCallsCount() == 0),
+                () -> http.dispatcher().runningCallsCount() + " calls still run after the screen was destroyed");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,16 +126,45 @@
         // The list view exists only once the tab is shown, and it gets its adapter only after the
         // answer arrives, so the wait checks both.
         main.findViewById(R.id.ll_menu_follow).performClick();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.follow_listview) != null
-                && ((ListView) main.findViewById(R.id.follow_listview)).getAdapter() != null);
+        waitOrExplain("the businesses list and its adapter",
+                () -> TestSupport.waitUntil(() -> main.findViewById(R.id.follow_listview) != null
+                        && ((ListView) main.findViewById(R.id.follow_listview)).getAdapter() != null),
+                this::listState);
         return main.findViewById(R.id.follow_listview);
+    }
+
+    /** Runs a wait and, if it gives up, names what was awaited and what the screen held instead. */
+    private static void waitOrExplain(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** A wait that may throw, as TestSupport.waitUntil does. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** What the businesses tab shows so far: no list, a list without adapter, or its row count. */
+    private String listState() {
+        View v = main.findViewById(R.id.follow_listview);
+        if (v == null) {
+            return "the list view is not in the layout yet";
+        }
+        ListView list = (ListView) v;
+        if (list.getAdapter() == null) {
+            return "the list view has no adapter yet";
+        }
+        return "the list has " + list.getAdapter().getCount() + " rows";
     }
 
     /** My businesses: rows with status, step and progress; a not-accepted one says so; an accepted one opens its steps, records and attachments. */
     @Test
     public void businessesAndTheirDetails() throws Exception {
         ListView list = openTab();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows in the businesses list", 3, list.getAdapter().getCount());
         assertEquals("工商变更", rowText(list, 0, R.id.item_business_tv_name));
         assertEquals("办理中", rowText(list, 0, R.id.item_business_tv_status));
         assertEquals("工商审核", rowText(list, 0, R.id.item_business_tv_step));
@@ -127,13 +180,16 @@
         // Row 0 is accepted and starts the details screen; the application date shown must be 30
         // days before today.
         BusinessDetailsActivity details = TestSupport.next(main, BusinessDetailsActivity.class);
-        assertEquals(LocalDate.now().minusDays(30).toString(),
+        assertEquals("application date, 30 days before today (" + LocalDate.now() + ")",
+                LocalDate.now().minusDays(30).toString(),
                 text(details, R.id.business_detail_tv_business_sqrq));
         ExpandableListView steps = details.findViewById(R.id.expandableListView);
-        TestSupport.waitUntil(() -> steps.getExpandableListAdapter() != null);
+        waitOrExplain("the steps of the business",
+                () -> TestSupport.waitUntil(() -> steps.getExpandableListAdapter() != null),
+                () -> "the steps list has no adapter yet");
         // The details list has four steps; group 2 is the step the list row showed as current, and
         // it is still in progress.
-        assertEquals(4, steps.getExpandableListAdapter().getGroupCount());
+        assertEquals("steps of the business", 4, steps.getExpandableListAdapter().getGroupCount());
         View step = steps.getExpandableListAdapter().getGroupView(2, false, null, steps);
         assertEquals("工商审核", text(step, R.id.business_group_tv_name));
         assertEquals("办理中", text(step, R.id.business_group_tv_status));
@@ -145,8 +201,8 @@
         // 展开一步时其他步骤收起
         steps.expandGroup(0);
         steps.expandGroup(1);
-        assertFalse(steps.isGroupExpanded(0));
-        assertTrue(steps.isGroupExpanded(1));
+        assertFalse("step 0 should collapse when step 1 expands", steps.isGroupExpanded(0));
+        assertTrue("step 1 should stay expanded", steps.isGroupExpanded(1));
     }
 
     /** A cooperation request without photos appears, not yet accepted, after pulling the list down. */
@@ -170,15 +226,20 @@
         text(ywhz, R.id.ywhz_et_msg, "想了解代理记账");
         // Committing without photos finishes the screen once the server has answered.
         ywhz.findViewById(R.id.ywhz_btn_commit).performClick();
-        TestSupport.waitUntil(ywhz::isFinishing);
+        waitOrExplain("the request screen to finish after commit",
+                () -> TestSupport.waitUntil(ywhz::isFinishing),
+                () -> "the request screen is still open");
 
         pull(main.findViewById(R.id.follow_up_pull_refresh_scrollview));
         // The new request becomes row 3, after the three existing rows, and the loading dialog has
         // closed.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        waitOrExplain("the new request as row 3",
+                () -> TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4),
+                this::listState);
         assertEquals("代理记账", rowText(list, 3, R.id.item_business_tv_name));
         assertEquals("未受理", rowText(list, 3, R.id.item_business_tv_status));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog is still showing after the refresh",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // 刷新得到空列表（另一代理机构）：原行留着，点行仍按原行作答
         String agency = Global.global_dljgbm;
@@ -193,7 +254,7 @@
         }
         // The four rows stay after the empty reply, and row 3 still answers as not accepted, so
         // clicks go by the rows shown.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows kept after the empty refresh", 4, list.getAdapter().getCount());
         list.performItemClick(null, 3, 3);
         toast("业务未受理，暂无数据");
     }
